Failures on the recharge screen are badly reported. If the provider request is refused or comes back empty, nothing is shown, and a network failure there only says "Error". When submitting, a successful reply without a body crashes, a refusal with an empty body gives an empty message, and a lost connection gives the same vague text as anything else, though the request may have gone through.

Every failure should give a useful French message, with advice to check before resending when the outcome is unknown. Correct the misspelt generic text and include the HTTP status. Error text and codes sent by the server must still appear as they are.

I start with the provider fetch, because its failures are the quietest. In `getOrangeProvider`, `onResponse` only acts when `response.isSuccessful()` is true and has no other branch. The method's own comment admits the consequence: the cache stays empty and `onClickSave` keeps returning silently until a later bind refetches. So the user presses save, nothing happens, and nothing has ever explained why. A successful reply with no body is just as quiet, since `setOrangeModelRS` is handed null and the session is no better off than before.

The `onFailure` beside it does speak, but it says "Error", an English word in a screen whose other fallback text is French, and it gives no hint of what to do. The useful hint is already in the code: `bind` fetches again whenever the session holds no provider. Reopening the page is therefore a sensible thing to suggest, provided the fragment binds each time it opens. It calls `presenter.bind(this)`, probably from a lifecycle method, though the exact moment still has to be checked.

In `saveDemand` the worst case is a 2xx reply without a body. The present comment says outright that `response.body().isSuccess()` would throw a NullPointerException there. Such a reply is not a plain failure either: the server answered with success, so the recharge may well have been accepted. A generic "an error occurred" would invite the user to submit again. I want this case caught before `isSuccess()` is read, with a message that says the answer could not be read and asks the user to check whether the request was taken into account before sending it again.

The same thinking applies to `onFailure` in `saveDemand`. Retrofit delivers an `IOException` there for connection problems, including a timeout that strikes after the request has left the device. It also delivers other throwables, typically when the reply cannot be converted. Today both give "Une erreur est survenu". I split them with `t instanceof IOException`: one message says the connection failed, the other says the reply is unreadable, and both carry the advice to check first. Some connection errors do mean that nothing was sent, and a few malformed replies may surface as an `IOException`, but the advice is harmless in either case. Sorting individual exception classes would be fragile for little gain.

For non-2xx replies, the present code passes `response.errorBody().string()` straight to `showError`. When the server writes something there, that text is the best explanation available, so I keep it untouched. When it is empty or only whitespace, the user gets a blank message. I fall back to the generic text in that case and append the status code, which at least gives support something to work with. A body that cannot be read takes the same fallback and still prints its stack trace. The same goes for the reply that arrives with a body but reports no success: `getCodeErreur()` is still passed on as it is.

Two inputs make the difference concrete. Take a save answered with 503 and an empty body: the present lines call `showError("")`, while the new ones call `showError("Une erreur est survenue (code 503)")`. Take a provider fetch answered with 500: the present lines do nothing at all, while the new ones show "Le service de recharge est indisponible. Veuillez rouvrir cette page plus tard." If the 503 carries the body "Solde insuffisant", both versions show exactly that, because `httpErrorMessage` trims only to test for emptiness and returns the untrimmed string.

I considered one shared translator from throwable to message for both calls, since both test for `IOException`. It does not fit, because the advice differs: after a failed fetch the user should reopen the page, while after a failed save the user should check before trying again. Merging them would lose the part that matters. Plain constants with a small choice at each call site are enough, and they keep the texts together at the top of the class. I leave `showError` as the only channel, so the view needs no new method.

The provider callback already checks that `view` is not null before reporting. Now that three outcomes report through it, I move that check into `showProviderError` so that none of them can forget it. I do not extend the check to `saveDemand`; its behaviour when the view goes away is a separate question, and its messages keep going directly to `view`. The public methods and the constructor keep their signatures, so the fragment's calls to `bind` and `saveDemand` and the module that builds the presenter are unaffected.

One side effect needs care: the provider error can now appear soon after the page opens, where a refused fetch used to be invisible. That is the point of the work, and a failed connection already behaves that way. I also stop writing a null body into the session, so a direct call to `getOrangeProvider` with a provider already cached no longer wipes it. The comment above that method has to say this, since its claim that a refused reply is ignored becomes false.

Tests should pin the outcomes with a mocked view. For the fetch: a 500, an empty 200, an `IOException` and another throwable each yield one `showError` with the right text, a detached view yields none, and a 200 with a body fills the session silently. For the save: an empty 200 shows the unreadable-reply text without throwing, an error body of spaces gives the generic text with its status, a real body comes through unchanged, and the two kinds of throwable give different messages. The existing success and refusal paths deserve a check too, since the new null test sits directly in front of them.

@@ -22,28 +22,41 @@
 
 public class TransferOrangePresenter extends AdriaBasePresenter<TransferOrangeView> {
 
+    private static final String GENERIC_ERROR = "Une erreur est survenue";
+    private static final String PROVIDER_ERROR =
+            "Le service de recharge est indisponible. Veuillez rouvrir cette page plus tard.";
+    private static final String PROVIDER_NETWORK_ERROR =
+            "Connexion au serveur impossible. Vérifiez votre connexion puis rouvrez cette page.";
+    // In both cases below the request may have reached the server, so the user is told to check
+    // before sending it again.
+    private static final String SAVE_NETWORK_ERROR =
+            "La connexion a échoué. Vérifiez si la demande a été prise en compte avant de la renvoyer.";
+    private static final String SAVE_UNREADABLE_ERROR =
+            "La réponse du serveur est illisible. Vérifiez si la demande a été prise en compte avant de la renvoyer.";
+
     public TransferOrangePresenter() {
     }
 
     /**
-     * A non-2xx reply is ignored and the cache stays empty, so onClickSave keeps returning
-     * silently until a later bind refetches.
+     * Only a 2xx reply with a body fills the cache. Any other outcome is reported to the view and
+     * leaves the cache untouched; while it is empty, onClickSave keeps returning silently until a
+     * later bind refetches.
      */
     public void getOrangeProvider(){
         BaseRQModelWithoutCSRF rq = new BaseRQModelWithoutCSRF();
         ApiManager.getInstance().getProvider(rq).enqueue(new Callback<OrangeModelRS>() {
             @Override
             public void onResponse(Call<OrangeModelRS> call, Response<OrangeModelRS> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     UserSession.getInstance().setOrangeModelRS(response.body());
+                }else {
+                    showProviderError(PROVIDER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<OrangeModelRS> call, Throwable t) {
-                // Guards against the view being gone, unlike the callbacks in saveDemand.
-                if (view != null)
-                    view.showError("Error");
+                showProviderError(t instanceof IOException ? PROVIDER_NETWORK_ERROR : PROVIDER_ERROR);
             }
         });
     }
@@ -57,29 +70,44 @@
             @Override
             public void onResponse(Call<TransferSaveResponse> call, Response<TransferSaveResponse> response) {
                 if (response.isSuccessful()){
-                    // Assumes a 2xx reply has a body; a missing body would throw a
-                    // NullPointerException here.
-                    if (response.body().isSuccess())
+                    // A 2xx reply without a body does not tell whether the demand was accepted.
+                    if (response.body() == null)
+                        view.showError(SAVE_UNREADABLE_ERROR);
+                    else if (response.body().isSuccess())
                         view.onSuccessTransfert(response.body());
                     else
                         view.showError(response.body().getCodeErreur());
                 }else {
-                    try {
-                        // For non-2xx replies the raw error body is shown; if reading it fails
-                        // the generic error is shown.
-                        view.showError(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.showError("Une erreur est survenu");
-                    }
+                    view.showError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TransferSaveResponse> call, Throwable t) {
-                view.showError("Une erreur est survenu");
+                view.showError(t instanceof IOException ? SAVE_NETWORK_ERROR : SAVE_UNREADABLE_ERROR);
             }
         });
+    }
+
+    private void showProviderError(String message) {
+        // Guards against the view being gone, unlike the callbacks in saveDemand.
+        if (view != null)
+            view.showError(message);
+    }
+
+    /**
+     * Returns the raw error body of a non-2xx reply, or the generic error with the HTTP status
+     * when the body is blank or cannot be read.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        try {
+            String body = response.errorBody().string();
+            if (!body.trim().isEmpty())
+                return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR + " (code " + response.code() + ")";
     }
 
     @Override
